The rewarded video wrapper misbehaves around its own ad format. A load asks the SDK to fetch an interstitial rather than a rewarded video, wasting a request on the wrong format. Separately, every time the SDK reports that no video is available, an error is raised, even when no load is in progress. This happens, for example, right after a video has been shown. Loads should touch only rewarded video, and errors should be reported only for a load that is actually running.

Once the ready check fails, the posted runnable in load calls notifyLoading, initializes the SDK, and sets rewardedVideoListener on the static IronSource API. It then calls IronSource.loadInterstitial() and arms the 30-second timeout. This class only ever checks IronSource.isRewardedVideoAvailable and shows with IronSource.showRewardedVideo, so the interstitial request does nothing for this wrapper. It starts fetching an ad of a format nobody here will show. The rewarded video fetch itself is driven by the SDK after initialization. That is also why the listener's onRewardedVideoAvailabilityChanged, not any load call, is what reports the result.

The second weakness is in that availability callback. Any change to unavailable calls notifyError(0) and destroy, whatever state the wrapper is in. The listener is registered on the static API and never removed, so it keeps receiving the SDK's availability flips for the life of the process. After a video is shown, the SDK marks rewarded video unavailable while it refills. onRewardedVideoAdClosed has just called notifyClosed, and then an error with code 0 follows for a load that nobody started.

I plan to drop the interstitial call and rely on initialization to start the rewarded fetch. I will replace it with a comment saying so, so nobody puts a load call back. I considered switching it to a rewarded-video load call instead. However, the file uses no such call on the static API, and the availability callback already works with the automatic fetch, so I do not want to introduce one. In the listener, I plan to gate the error path on loading(), the same check load already uses to reject a second concurrent load. An unavailable change while a load is running still yields notifyError(0) and destroy, exactly as today. Outside a load it is ignored. The available branch stays as it is, because a video becoming available is what load waits for.

Two cases show the change. Suppose a load is running and the SDK reports available = false. Today that gives notifyError(0), and with the change it still does. Now suppose a video has just been shown and closed, with no load started afterwards, and the SDK reports available = false. Today that gives notifyClosed followed by notifyError(0). With the change the second event is silent. If a load has already ended through the timeout, loading() is probably false by then, so a late unavailable event also stays silent rather than producing a second failure. That timeout handling in the base class still has to be checked.

A test should drive the listener directly. With the wrapper in the loading state, an unavailable change must still produce an error with code 0. In the idle state, the same change must produce no callback at all. A load through a mocked SDK should confirm that loadInterstitial is never invoked, while the listener registration and the 30-second timeout are still armed.

@@ -68,7 +68,9 @@
                 // The listener is set on the static IronSource API, so its events reach this
                 // singleton whichever activity started the load.
                 IronSource.setRewardedVideoListener(rewardedVideoListener);
-                IronSource.loadInterstitial();
+                // Rewarded video is fetched by the SDK itself once it is initialized; the result
+                // arrives through onRewardedVideoAvailabilityChanged. No interstitial is requested
+                // here, since this wrapper never shows one.
 
                 timeoutTask = new TimeoutCallback() {
                     @Override
@@ -123,10 +125,12 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             // A change to available counts as loaded; a change to unavailable is reported as error
-            // code 0.
+            // code 0, but only while a load is in progress. The listener stays registered on the
+            // static API, so the SDK also reports unavailable outside any load, for instance
+            // right after a video has been shown; those changes are not load failures.
             if (available) {
                 notifyLoaded();
-            } else {
+            } else if (loading()) {
                 notifyError(0);
                 IronSourceRewardedAd.this.destroy();
             }
